When a bulk product is added, the seller gets no on-screen sign that a medium-wholesale, wholesale or special client price was applied instead of the usual one. Tell the seller briefly which price applied and how much it is, so they can explain it to the client.

The tier block swaps nuevoPrecio for precioMedioGranel or precioMayoreoGranel when the weight falls in the matching range and the tier price is above 0. A few lines later the item gets either the special price or nuevoPrecio. The only message about that choice comes from Log.e calls, which a seller in front of a client never sees. ConfirmarParcialListener already shows toasts reading "Precio medio mayoreo" and "Precio mayoreo" for partial deliveries, so the ordinary add is the silent one.

I keep the name of the applied price in a local, avisoPrecio, and show it once the item price is settled. Raising a toast directly inside each tier branch would be shorter, but it would be wrong whenever the special price then wins: the seller would read a wholesale notice for a price the item does not carry. Letting the special branch overwrite the local gives one message that always matches item.getPrecio(). I reuse the wording of the partial path and append the amount, since the amount is what the client asks about.

Take a medium range of 5 to 10, a medium price of 40 and a weight of 7. Today nuevoPrecio becomes 40 and, with no special price, the item and the sale line take it but only the log reports it; with the change the seller also reads "Precio medio mayoreo: 40.0". If the same client has a special price of 35, the item is set to 35 today with nothing on screen, and the new message is "Precio especial: 35.0", with no mention of the tier.

The local starts as null and is set only inside the precioTemp > 0 checks or the special branch, so a tier whose price is 0 stays quiet, as does a sale at the default price. The prices themselves do not move. The notice appears before the line reaches VentaBO, so it states the price chosen and does not confirm that the product was accepted. A test should pin down the message for each tier, the special price overriding a tier, and no message when neither applies.

@@ -132,6 +132,9 @@
 			// Se asigna el precio desglosado
 			boolean cantidadPrecioMedioMayoreo = (cantidadPesoArticulos >= minmedioMayoreo
 					&& cantidadPesoArticulos <= maxmedioMayoreo);
+			// Name of the tier or special price that was applied, shown to the seller below. It
+			// stays null when the default price is kept.
+			String avisoPrecio = null;
 			// The medium tier is tested first, so a weight inside both ranges gets the medium
 			// price. It needs nonzero bounds, e.g. min 5, max 10, weight 7 → precioMedioGranel if
 			// that is above 0.
@@ -140,12 +143,14 @@
 				precioTemp = precioMedioGranel;
 				if (precioTemp > 0) {
 					nuevoPrecio = precioTemp;
+					avisoPrecio = "Precio medio mayoreo";
 				}
 			} else if (cantidadPesoArticulos >= minMayoreo
 					&& minMayoreo != 0) {
 				precioTemp = precioMayoreoGranel;
 				if (precioTemp > 0) {
 					nuevoPrecio = precioTemp;
+					avisoPrecio = "Precio mayoreo";
 				}
 			}
 
@@ -162,9 +167,19 @@
 				precioEspecial = item.getPesoProducto() <= 0? item.getPrecioEspecial() : item.getPrecioEspecialGranel();				
 				item.setPrecio(Converter.roundDouble(precioEspecial));
 				Log.e("precioEspecial:: ", "es precio especial: "+ precioEspecial);
+				// The special price replaces any tier price, so its name replaces the tier name.
+				avisoPrecio = "Precio especial";
 			}else{
 				item.setPrecio(nuevoPrecio);
 				Log.e("precioGranel:: ", "es precio granel: "+ nuevoPrecio);
+			}
+
+			//Avisa al vendedor que precio se aplico, solo si no es el precio normal
+			if (avisoPrecio != null) {
+				Toast.makeText(
+						activity,
+						avisoPrecio + ": " + item.getPrecio(),
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			//Asigna el precio especial a granel
